The note step gathers version GUIDs in two places that are nearly identical: the job request and the equipment request repeat the same post, logging, error handling and local filtering, differing only in a few values. Any fix to one has to be copied by hand into the other. The combined list is also passed on with duplicates, so a version GUID listed for both a job and a piece of equipment, or repeated in one reply, is downloaded twice. I want one request path behind both public methods, and each version GUID fetched once per run. Direct callers must keep getting exactly what they get today.

Today the run method asks the server for note version GUIDs twice, once with the SyncGUIDs of all local jobs and once with those of all local equipment. Each request goes through its own public method: downloadJobNoteGuidsAndSync and downloadEquipmentNoteGuidsAndSync. Each builds a ContentValues with "SyncGUID" and "Object", posts to /getNoteVersionGUIDs, writes a TLog entry, treats an empty reply after an exception or a literal "error" reply as a failed request, parses the reply as a string array and drops every GUID already present in the map from TNote.getMapForAllSyncVersionGuids.

The two bodies differ in only four values. These are the owner SyncGUIDs sent, the object name (TJob.CLIK_OBJECT_NAME or TEquipment.CLIK_OBJECT_NAME), the log type string and the boolean passed to the lookup (true for jobs, false for equipment). Everything else is copied, even the comments on the job side that explain the failure rules. The equipment side lacks those comments, which shows the copies are already drifting apart. A change to the failure handling, such as how an "error" reply or an empty response sets noteGuidRequestFailed, currently has to be made twice and kept in step by hand.

The second weakness is in run itself. The equipment list is appended to the job list item by item, and a comment there admits that nothing is removed twice. Take a job reply that yields [a, b] after filtering and an equipment reply that yields [b, c]. Today syncNotes gets [a, b, b, c]. Util.createPipeSepGUIDArray splits those four entries into sets, and the duplicate b is downloaded a second time. In the batch callable the second copy of b finds the row the first copy just created. Its DateModified is equal, not strictly after, so it is discarded. The result is correct, but the bytes, the decode and the query are wasted, and a large overlap can push the work into an extra set. The same thing happens when one reply lists the same GUID twice: [a, a] is passed on as [a, a].

My plan is to make the job method's body the single shared routine. I give it a private name and take the four varying values as parameters. Both public methods then become one-line delegations that pass the values they used before. I rename the job body instead of writing a new helper from scratch so that its explanatory comments stay where they are. The equipment body goes away completely, because nothing in it differs from the shared path except the values now passed in.

The public signatures stay as they are. One caller constructs the class with a null handler and calls downloadJobNoteGuidsAndSync with a single job SyncGUID, then feeds the result to syncNotes itself. That caller must get the same list as today, duplicates included if the server sends any. So the removal of duplicates belongs in run, not in the shared routine. The shared routine keeps returning a plain ArrayList in server order with only locally known versions filtered out, just as both bodies do now.

In run I collect the two lists into a LinkedHashSet, job GUIDs first and then equipment GUIDs. That keeps each GUID once at the position where it first appears, so the download order stays what it was apart from the dropped repeats. A HashSet would also remove duplicates, but it would scramble the order in which sets are built. There is no need to change the order of work for this task, and the LinkedHashSet avoids that. The conversion to an array for syncNotes already uses toArray with a sized array, and that works on a Set unchanged. The only new import is java.util.LinkedHashSet.

With the same example, job [a, b] and equipment [b, c] now give [a, b, c]. A single reply of [a, a] with no equipment GUIDs now gives [a]. When both replies are empty or "error", the set is empty. syncNotes then gets an empty array, produces no sets, and sets NOTES_SYNC_SUCCESS to true. After that, run's noteGuidRequestFailed check forces the flag back to false when a request failed, exactly as today.

Nothing the server sees changes. The request path, the "SyncGUID" and "Object" keys, and the object names sent are the same as before. The TLog entries keep the log type strings "downloadJobNoteGuidsAndSync" and "downloadEquipmentNoteGuidsAndSync", so stored log data looks the same. The lookup still uses true for jobs and false for equipment. I do not know what that flag selects inside TNote, and merging the two calls must not change it, so I pass the value through under a neutral parameter name rather than guess its meaning.

The failure flag keeps its meaning. Both public methods still end up in code that sets noteGuidRequestFailed on an empty response after an exception or on an "error" reply. There is now only one copy of that code. I reword the field's doc comment to say it is set by the shared download for either owner type. The file header says the combined list is handed to syncNotes, so I add that each version GUID is kept once in first-seen order. The comment in run that describes the missing deduplication becomes false, so I replace it with one that states the new rule and gives the example.

Some edge cases need a check. If the job reply and the equipment reply overlap completely, the set holds one copy of each GUID and syncNotes works on half as many entries. Its own syncNoteGuids tracking already ignores repeats, so its success check sees the same set of SyncGUIDs as before. The finishHandler messages are untouched. Run still sends 1 only in foreground mode without a stop, and syncNotes still sends -1 when it sees a stop between sets. The response.equals call still runs on the initial empty string when the post throws before assigning, as it does today.

One behaviour stays deliberately the same. Each call to the shared routine that gets a non-empty, non-"error" reply loads the local version map again, so a run still builds it twice when both replies have content. Loading it once for both calls would be a separate change, and it would need care because the two calls pass different flags. So I leave it alone.

A test should stub the HTTP layer so the two requests return overlapping arrays, for example ["a", "b"] for the job object and ["b", "c"] for equipment, with none stored locally. It should then assert that syncNotes receives ["a", "b", "c"] in that order. A second case should return ["a", "a"] for the job request and check that a direct call to downloadJobNoteGuidsAndSync still returns both entries, while a full run passes only one. It would also be worth checking that the logged types and the posted "Object" values for each public method match what they were, and that an "error" reply from either request still leaves NOTES_SYNC_SUCCESS false at the end of run.

Beyond that, the two public methods keep their documentation, and the equipment one still says it follows the job flow with false as the lookup flag. That is now literally true, because both call the same routine.

@@ -2,7 +2,8 @@
  * Pulls note versions from the server for the locally stored jobs and equipment and writes them
  * into the note table. run collects the SyncGUIDs of all jobs and of all equipment and posts each
  * list to /getNoteVersionGUIDs. It keeps only version GUIDs not already known locally, then passes
- * the combined list to syncNotes, which downloads them in sets, decodes each Base64 JSON entry and
+ * the combined list, with each version GUID kept once in first-seen order, to syncNotes, which
+ * downloads them in sets, decodes each Base64 JSON entry and
  * inserts or replaces rows in batches. Results reach callers through the shared
  * Config.Boolean.NOTES_SYNC_SUCCESS flag and through finishHandler messages: 1 when a foreground
  * run finishes, -1 when a stop is seen between sets.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,7 +40,8 @@
     public static final String TAG = MiscSynchronisation.class.getSimpleName();
 
     /**
-     * Set by either GUID download when its request fails, reset at the start of each run and read
+     * Set by the shared GUID download, for either owner type, when its request fails, reset at the
+     * start of each run and read
      * at its end to force NOTES_SYNC_SUCCESS to false after syncNotes, which can only set the flag
      * true.
      */
@@ -68,12 +71,13 @@
             String jobSyncGuids = (TBase.getAllSyncGuidsAsString(context, TJob.class));
             String equipmentSyncGuids = (TBase.getAllSyncGuidsAsString(context, TEquipment.class));
 
-            ArrayList<String> allNoteGuids = downloadJobNoteGuidsAndSync(jobSyncGuids);
+            ArrayList<String> jobNoteGuids = downloadJobNoteGuidsAndSync(jobSyncGuids);
             ArrayList<String> equipmentNoteGuids = downloadEquipmentNoteGuidsAndSync(equipmentSyncGuids);
-            // No dedup here, so a version GUID returned by both requests is passed on twice.
-            for (String equipmentNoteGuid : equipmentNoteGuids) {
-                allNoteGuids.add(equipmentNoteGuid);
-            }
+            // A version GUID returned by both requests, or more than once by one of them, is kept
+            // once in first-seen order, job GUIDs first, so it is downloaded and stored only once;
+            // e.g. job [a, b] and equipment [b, c] give [a, b, c].
+            LinkedHashSet<String> allNoteGuids = new LinkedHashSet<String>(jobNoteGuids);
+            allNoteGuids.addAll(equipmentNoteGuids);
             //now sync all of the notes which they own
             syncNotes(allNoteGuids.toArray(new String[allNoteGuids.size()]));
             if (noteGuidRequestFailed)
@@ -88,19 +92,47 @@
     }
 
     //methods for getting all of the notes
+    /**
+     * Returns the note version GUIDs the server lists for the given job SyncGUIDs that are not yet
+     * stored locally, in the order the server sends them.
+     */
     public ArrayList<String> downloadJobNoteGuidsAndSync(String jobSyncGuids) {
+        return downloadUnknownNoteVersionGuids(jobSyncGuids, TJob.CLIK_OBJECT_NAME,
+                "downloadJobNoteGuidsAndSync", true);
+    }
+
+
+    /**
+     * Same flow as the job variant, but sends the equipment SyncGUIDs and builds the local lookup
+     * with false instead of true.
+     */
+    public ArrayList<String> downloadEquipmentNoteGuidsAndSync(String equipmentSyncGuids) {
+        return downloadUnknownNoteVersionGuids(equipmentSyncGuids, TEquipment.CLIK_OBJECT_NAME,
+                "downloadEquipmentNoteGuidsAndSync", false);
+    }
+
+
+    /**
+     * Shared request behind both public variants. Posts the owner SyncGUIDs with objectName to
+     * /getNoteVersionGUIDs, logging the call under logType, and returns only the version GUIDs
+     * missing from the local lookup built with lookupFlag (true for jobs, false for equipment).
+     * An empty reply after an exception or a literal "error" reply sets noteGuidRequestFailed;
+     * "error" and empty replies give an empty list.
+     */
+    private ArrayList<String> downloadUnknownNoteVersionGuids(String ownerSyncGuids, String objectName,
+                                                             String logType, boolean lookupFlag) {
         ArrayList<ContentValues> extraParams = new ArrayList<ContentValues>();
         ContentValues params = new ContentValues();
         String response = "";
 
-        params.put("SyncGUID", jobSyncGuids);
-        params.put("Object", TJob.CLIK_OBJECT_NAME);
+        params.put("SyncGUID", ownerSyncGuids);
+        params.put("Object", objectName);
         extraParams.add(params);
 
 
         try {
             TLog logItem = new TLog();
-            logItem.setLogType("downloadJobNoteGuidsAndSync");
+            logItem.setLogType(logType);
             logItem.setTimeStamp((new Date()).toString());
 
             response = HttpWrapper.PostRequest(context, "/getNoteVersionGUIDs", extraParams);
@@ -123,67 +155,15 @@
         }
         
         if (!Util.isNullOrEmpty(response)) {
-            String[] allJobGuids = gson.fromJson(response, String[].class);
+            String[] allVersionGuids = gson.fromJson(response, String[].class);
 
             //create an easy lookup table for if we have each note in the db
             Map<String, Boolean> allNoteSyncGuids =
-                    TNote.getMapForAllSyncVersionGuids(context, true);
+                    TNote.getMapForAllSyncVersionGuids(context, lookupFlag);
             ArrayList<String> allNotes = new ArrayList<String>();
             // Version GUIDs already in the local map are dropped, so only unknown versions are
             // returned; e.g. server [a, b, c] with b stored gives [a, c].
-            for (String note : allJobGuids) {
-                if (!allNoteSyncGuids.containsKey(note))
-                    allNotes.add(note);
-            }
-            return allNotes;
-        } else {
-            return new ArrayList<String>();
-        }
-    }
-
-
-    /**
-     * Same flow as the job variant, but sends the equipment SyncGUIDs and builds the local lookup
-     * with false instead of true.
-     */
-    public ArrayList<String> downloadEquipmentNoteGuidsAndSync(String equipmentSyncGuids) {
-        ArrayList<ContentValues> extraParams = new ArrayList<ContentValues>();
-        ContentValues params = new ContentValues();
-        String response = "";
-
-        params.put("SyncGUID", equipmentSyncGuids);
-        params.put("Object", TEquipment.CLIK_OBJECT_NAME);
-        extraParams.add(params);
-
-
-        try {
-            TLog logItem = new TLog();
-            logItem.setLogType("downloadEquipmentNoteGuidsAndSync");
-            logItem.setTimeStamp((new Date()).toString());
-
-            response = HttpWrapper.PostRequest(context, "/getNoteVersionGUIDs", extraParams);
-
-            logItem.createTBaseFields(context);
-            TLog.getREDao(context).create(logItem);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (Util.isNullOrEmpty(response))
-                noteGuidRequestFailed = true;
-        }
-
-        if (response.equals("error")) {
-            noteGuidRequestFailed = true;
-        	return new ArrayList<String>();
-        }
-        
-        if (!Util.isNullOrEmpty(response)) {
-            String[] allEquipmentGuids = gson.fromJson(response, String[].class);
-
-            //create an easy lookup table for if we have each note in the db
-            Map<String, Boolean> allNoteSyncGuids =
-                    TNote.getMapForAllSyncVersionGuids(context, false);
-            ArrayList<String> allNotes = new ArrayList<String>();
-            for (String note : allEquipmentGuids) {
+            for (String note : allVersionGuids) {
                 if (!allNoteSyncGuids.containsKey(note))
                     allNotes.add(note);
             }
